When the fragment is recreated, for example after a rotation or after the process comes back, the list goes blank. It is then downloaded again, or, when offline, only a toast and the refresh button appear. This happens even though the parsed videos were saved with the instance state. The saved videos should come back and be shown at once, without a request and without needing a connection.

onSaveInstanceState already writes every parsed video into the outgoing bundle under "videoinfo" plus its index, and stores the count under "arraysize". It writes nothing when videosList is null or empty. Nothing reads those keys back. onActivityCreated receives savedInstanceState but only checks Utils.isInternetOn. When online, it shows the spinner and calls DownloadData(videoUrl). When offline, it shows a toast and the refresh button. So the saved state is wasted. A recreated fragment does a full network round trip, and offline it shows an empty screen even though the data sits in the bundle.

The natural place to use the bundle is onActivityCreated. The views are already bound by then, and that is where the choice between downloading and offering a refresh is already made. I want a small private helper, restoreVideos, next to onSaveInstanceState, so the read side sits beside the write side and uses the same two key names. It returns true only when it has rebuilt a non-empty list. In that case onActivityCreated hides the spinner and builds a VideosFragmentAdapter with the same arguments the response listener uses: the activity, videosList, Lazyprogress, channelid and "top". Otherwise it falls through to the existing connection check unchanged. I deliberately key the new branch on the helper's result and not on videosList being non-null. The fragment instance may be kept alive while only its view is recreated, and then savedInstanceState is null. Today that case downloads again, and I don't want to change it as a side effect. I also leave the shared-preferences fallback alone. It answers a different situation, an empty server reply, and its stored key is shared across channels.

Edge cases: a null bundle returns false. A bundle without "arraysize" gives getInt's default of 0, which returns false. If any "videoinfo" entry is missing or is not a VideosModel, the helper returns false without touching videosList, so a half-restored list is never shown. After a successful restore, videosList is non-empty. A later tap on refresh therefore goes down onClick's existing branch that rebuilds the adapter from videosList, which is consistent. The refresh button's visibility is not changed in the restore path. This matches the online branch, which also leaves it alone.

Take a bundle holding arraysize 3 and videoinfo0 to videoinfo2. With the present lines and a connection, the spinner shows and a new GET is queued. Without a connection, a toast appears, the refresh button shows and the list stays empty. With the new lines, the three videos are listed immediately, the spinner is hidden, and no request is sent in either case. A first launch, with savedInstanceState null, behaves exactly as it does now.

A test should rotate a fragment that has loaded a list and check that it shows the same videos with no request queued, both online and offline. It should also feed a bundle whose arraysize exceeds the stored entries and check that the fragment falls back to downloading.

@@ -155,9 +155,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			// Without a connection no request is sent: the refresh button is shown and the spinner
-			// hidden, so the user can retry through onClick.
-			if (!Utils.isInternetOn(getActivity())) {
+			// Videos saved before the fragment was recreated are shown again straight away, with
+			// no request and no connection check.
+			if (restoreVideos(savedInstanceState)) {
+				featuredprogress.setVisibility(View.INVISIBLE);
+				if (getActivity() != null) {
+					featuredAdapter = new VideosFragmentAdapter(
+							getActivity(), videosList, Lazyprogress,channelid,"top");
+					featuredlistview.setAdapter(featuredAdapter);
+				}
+			} else if (!Utils.isInternetOn(getActivity())) {
+				// Without a connection no request is sent: the refresh button is shown and the
+				// spinner hidden, so the user can retry through onClick.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(),
 							"Please Check Internet Connection and Try Again  ",
@@ -208,6 +217,30 @@
 			outState.putInt("arraysize", videosList.size());
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads back the videos written by onSaveInstanceState. Returns false and leaves videosList
+	 * untouched when the bundle is null, has no arraysize, or misses any of the saved entries.
+	 */
+	private boolean restoreVideos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int size = savedInstanceState.getInt("arraysize", 0);
+		if (size <= 0) {
+			return false;
+		}
+		ArrayList<VideosModel> restored = new ArrayList<VideosModel>();
+		for (int i = 0; i < size; i++) {
+			Object item = savedInstanceState.getSerializable("videoinfo" + i);
+			if (!(item instanceof VideosModel)) {
+				return false;
+			}
+			restored.add((VideosModel) item);
+		}
+		videosList = restored;
+		return true;
 	}
 
 	@Override
